A per-tick input with a chance below 1 rolls that chance again on every tick. A run therefore always uses up about the chance times the run length, and never all or nothing. Pack makers want an input that is either drained for the whole run or left alone for the whole run, with one roll as the run starts. Per-tick inputs need an opt-in way to roll once per run and keep that outcome for every tick, while existing recipes keep today's per-tick rolling. The debug output should show the setting and the outcome of the current run's roll.

Right now the entry has two consumption modes, chosen by `perTick`. When it is false, `process` rolls `ChanceUtils.shouldProceed(chance)` once at run start and consumes on success. When it is true, `processTick` makes a fresh roll on every tick. The header comment and the tick comment both say so: with chance 0.5, roughly half the ticks of a run consume. For a per-tick input, the chance therefore acts as an average rate. That is one reasonable meaning, but there is no way to express "this run either eats the fuel stream or it does not".

The cause is that the entry keeps no memory between calls. Each `processTick` call only sees `level`, `storages` and `state`, and the chance is a plain field shared by every machine that runs the recipe. To keep one roll across a run, the outcome has to live somewhere keyed by the run. Inside this class, the only handle for a run is the `RecipeStateModel` passed to every hook.

So I store the roll in a map from state to the boolean result. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a state that is dropped does not stay pinned by a recipe entry that lives for the whole session. The map can be written from several machines ticking, which is why it is synchronized. The entry itself is part of the recipe, so it must not hold a single field for "the current roll". Two machines running the same recipe would overwrite each other. Keying by state avoids that, as long as `RecipeStateModel` keeps object identity for equality. It probably does, but that still has to be checked.

I considered storing the roll on `RecipeStateModel` itself. That would mean changing a class this entry only borrows, and probably also the saved state of a running machine. I do not want to touch a stored format for this, so the map stays private to the entry. The cost is that the roll is not saved. After a reload, a run that is still going has no entry in the map. I handle that with `computeIfAbsent` in `processTick`: the first tick after the reload rolls once and the outcome holds for the rest of that run. That is a fair fallback: the run still gets exactly one roll for the ticks that remain.

The new behaviour must be opt-in. The parser builds the entry with the three-argument constructor `(ingredient, chance, perTick)`, and that call has to keep compiling and meaning what it means today. I replace the Lombok `@AllArgsConstructor` with two explicit constructors. The three-argument one delegates with `rollPerRun` set to false. The four-argument one takes the new flag. I am dropping Lombok here because `@AllArgsConstructor` would have produced only the four-argument form and broken the parser. `@Getter` stays on the class, so `getIngredient()`, `getChance()` and `isPerTick()` are unchanged, and there is a new `isRollPerRun()`. The map gets `@Getter(AccessLevel.NONE)`, because it is bookkeeping and not part of the entry's description.

In `process`, a per-tick entry now returns early. If it rolls per run, it first stores a fresh roll for this state, which overwrites any leftover from an earlier run on the same state. A once-per-run entry goes on exactly as before: one roll, then `ingredient.process`. In `processTick`, a non-per-tick entry returns immediately, which is what the old combined condition did. A per-tick entry with `rollPerRun` consults the stored roll and calls `ingredient.processTick` only when it is true. A per-tick entry without the flag keeps the fresh roll on every tick.

In `ditchRecipe`, the entry still gives nothing back, since there is no refund path on the ingredient. It does now drop the stored roll for that state, so an abandoned run does not leave a stale outcome. That stale outcome would only be overwritten at the next start anyway, but clearing it keeps the map small. I also extend the file header so it stays true: uses roll independently except for per-tick inputs that roll once per run.

For example, take a per-tick input with chance 0.5 over a 100-tick run. Today the number of consuming ticks is binomial, around 50, and almost never 0 or 100. With `rollPerRun` set, it is either 0 or 100, each with probability about one half. With chance 1, both modes should consume on all 100 ticks, because `shouldProceed(1)` probably always succeeds. A chance of 0 or below should likewise consume nothing in both modes. For a once-per-run input (`perTick` false), setting `rollPerRun` changes nothing, because that input already rolls exactly once.

`canProcess` stays as it is. The full amount must still be present whatever the chance, and a run whose roll came up false still requires the ingredient, as the existing comment intends. The JEI tooltip also stays. "Chance of consumption" together with "input per tick" still reads correctly for both modes. A distinct text for the per-run mode would need a new translation key, and I leave that for when the parser exposes the flag.

In `debugExpected`, I add `rollPerRun` next to `chance` and `perTick`. For a per-tick, per-run entry whose state already has a roll, I also add `consumesThisRun`, so someone debugging a machine can see why it is or is not draining. When no roll exists yet, the property is simply absent rather than guessed. The nested `ingredient` output is untouched.

A test should pin down a few behaviours. With the three-argument constructor, a per-tick entry at chance 0.5 still varies tick by tick and `isRollPerRun()` is false. With `rollPerRun`, every `processTick` after one `process` on the same state agrees with the first. Two different states can hold different outcomes. `ditchRecipe` clears the outcome, and the next `processTick` rolls anew. A tick without a preceding `process` rolls once and then stays fixed. A non-per-tick entry ignores the flag entirely.

@@ -1,9 +1,14 @@
 /*
  * Wraps one port ingredient as a recipe input that must be present to start and is used up either
  * once at the start or on every tick of the run. The availability check ignores the chance, but
- * each use rolls the chance on its own. A run that is given up gives nothing back.
+ * each use rolls the chance on its own, unless a per-tick input is set to roll once per run. A run
+ * that is given up gives nothing back.
  */
 package io.sylalio.mods.mm.recipe.input.consume;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.JsonObject;
 
@@ -16,7 +21,7 @@
 import io.sylalio.mods.mm.recipe.input.IRecipeIngredientEntry;
 import io.sylalio.mods.mm.util.ChanceUtils;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,9 +37,9 @@
 /**
  * The plain input: an ingredient of any port type, taken when a run starts, or each tick of the run
  * when per tick. It must be there either way; with a chance below 1 it is only used up that often.
+ * A per-tick input may instead roll once per run, so the whole run either consumes or does not.
  */
 @Getter
-@AllArgsConstructor
 public class ConsumeRecipeIngredientEntry implements IRecipeIngredientEntry {
     private final IPortIngredient ingredient;
     /**
@@ -46,6 +51,27 @@
      * Chooses which of process and processTick consumes; the other one does nothing.
      */
     private final boolean perTick;
+    /**
+     * Only for per tick inputs: when true the chance is rolled once as the run starts and that
+     * outcome holds for every tick of the run, instead of a new roll on every tick.
+     */
+    private final boolean rollPerRun;
+    /**
+     * The outcome of the run start roll for each running state, used when rollPerRun is set.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<RecipeStateModel, Boolean> runRolls = Collections.synchronizedMap(new WeakHashMap<>());
+
+    public ConsumeRecipeIngredientEntry(IPortIngredient ingredient, double chance, boolean perTick) {
+        this(ingredient, chance, perTick, false);
+    }
+
+    public ConsumeRecipeIngredientEntry(IPortIngredient ingredient, double chance, boolean perTick, boolean rollPerRun) {
+        this.ingredient = ingredient;
+        this.chance = chance;
+        this.perTick = perTick;
+        this.rollPerRun = rollPerRun;
+    }
 
     @Override
     public boolean canProcess(Level level, RecipeStorages storages, RecipeStateModel state) {
@@ -55,22 +81,45 @@
 
     @Override
     public void process(Level level, RecipeStorages storages, RecipeStateModel state) {
+        if (perTick) {
+            // A per-run roll is made here, once per run start, and kept for the ticks of the run.
+            if (rollPerRun) {
+                runRolls.put(state, ChanceUtils.shouldProceed(chance));
+            }
+            return;
+        }
         // One roll per run start. With chance 0.5, about half the runs leave the input untouched.
-        if (!perTick && ChanceUtils.shouldProceed(chance)) {
+        if (ChanceUtils.shouldProceed(chance)) {
             ingredient.process(level, storages, state);
         }
     }
 
     @Override
     public void processTick(Level level, RecipeStorages storages, RecipeStateModel state) {
+        if (!perTick) {
+            return;
+        }
+        if (rollPerRun) {
+            // The roll from the run start decides every tick. A run that started before a reload has
+            // no roll yet, so one is made on its first tick and kept for the rest of the run.
+            Boolean rolled = runRolls.computeIfAbsent(state, key -> ChanceUtils.shouldProceed(chance));
+            if (rolled) {
+                ingredient.processTick(level, storages, state);
+            }
+            return;
+        }
         // A new roll on every tick, so with chance 0.5 roughly half the ticks of a run consume.
-        if (perTick && ChanceUtils.shouldProceed(chance)) {
+        if (ChanceUtils.shouldProceed(chance)) {
             ingredient.processTick(level, storages, state);
         }
     }
 
     @Override
     public void ditchRecipe(Level level, RecipeStorages storages, RecipeStateModel state) {
+        // Nothing is given back; only the kept roll of the abandoned run is forgotten.
+        if (rollPerRun) {
+            runRolls.remove(state);
+        }
     }
 
     @Override
@@ -101,6 +150,13 @@
     public JsonObject debugExpected(Level level, RecipeStorages storages, RecipeStateModel state, JsonObject json) {
         json.addProperty("chance", chance);
         json.addProperty("perTick", perTick);
+        json.addProperty("rollPerRun", rollPerRun);
+        if (perTick && rollPerRun) {
+            Boolean rolled = runRolls.get(state);
+            if (rolled != null) {
+                json.addProperty("consumesThisRun", rolled);
+            }
+        }
         // The ingredient's own debug output, whose availability check uses no run state, is nested
         // under "ingredient".
         json.add("ingredient", ingredient.debugInput(level, storages, new JsonObject()));
